The realms list's load cycle can get stuck or lose a reload. If anything in the result handler throws, or the background task cannot be started, the "one load at a time" lock is never released. After that, every later refresh only stops the spinner and the list can never be reloaded.

A reload requested after switching to local (SWITCH_LOCAL_RESULT) is silently dropped if a load is already running. The list then keeps showing data fetched before the switch.

With no network and nothing loaded, the page keeps showing its loading state. A failed load should also leave the current list in place.

The fragment allows only one load at a time through the canLoad flag. onRefresh clears it right before it queues a LoadRealmsTask on App.executor, and postData sets it back to true. In postData, though, canLoad = true comes after adapter.clearAndAddData(data) and refreshLayout.setRefreshing(false), all inside a try whose catch only prints the stack trace. If clearAndAddData throws for any reason, canLoad stays false for the rest of the fragment's life and the pull-to-refresh spinner keeps turning. From then on every call to onRefresh falls into the else branch and only stops the spinner, so the list cannot be reloaded until the fragment is rebuilt.

The same lock can get stuck on the sending side. onRefresh sets canLoad to false and then calls executeOnExecutor. If the executor rejects the task, or the call throws for another reason, no result will ever reach postData. The exception travels up to initAndRefresh, which RealmsPageFragment calls. initAndRefresh reports an onError event and swallows the exception, but the flag stays false.

A second gap is in onActivityResult. A SWITCH_LOCAL_RESULT is meant to reload the list, and it does so by calling onRefresh. When a load is already running, onRefresh treats that call like a duplicate pull-to-refresh and drops it. That is right for a user pulling twice, because the running load brings fresh data anyway. It is wrong here: the running load started before the switch, so the list it delivers is the one the switch was supposed to replace, and no second load ever follows.

The third gap is the empty, offline first load. With no network, onRefresh shows the notNetwork toast and stops the spinner, but it never tells loadingView anything. If realmsList is still empty, the page stays in whatever loading state it started in, with only a toast that disappears.

Finally, a null result is passed straight to clearAndAddData. What the adapter does with null is outside this class. It probably either throws, which leads to the stuck lock above, or clears the list, which wipes data the user was looking at because one fetch failed. Either way a failed fetch should leave the current rows alone.

For the lock, I release it at the very top of postData, before anything that can throw. The result has arrived, so the load is over whatever happens next, and nothing later in the method can block the next load. In onRefresh I wrap executeOnExecutor in a try that catches RuntimeException. The catch restores canLoad, clears any pending reload, stops the spinner and rethrows. Rethrowing keeps today's contract: initAndRefresh still gets the exception, reports it and prints it exactly as before. The only difference is that the fragment is usable afterwards.

For the lost reload, I considered making onRefresh itself queue a follow-up load whenever it is called during a load. That would change pull-to-refresh for no reason: every extra pull would cost a second network round trip. It would also change what initAndRefresh does when RealmsPageFragment calls it while a load is in flight. So the queuing goes into a separate private method that only onActivityResult uses. If canLoad is true it just calls onRefresh, so the behaviour is unchanged. If a load is running it sets a new reloadPending flag. postData reads and clears that flag at the top, does its normal work, and at the end calls onRefresh once if the flag was set. Calling onRefresh again means the network check, the GameDataManager load and the lock all apply to the follow-up load exactly as they do to any other.

Reading and clearing reloadPending before the rest of postData matters. The follow-up onRefresh sets canLoad to false again and queues a new task. If the flag were cleared afterwards, a SWITCH_LOCAL_RESULT that arrived in between could be lost. Clearing it first also rules out a loop: a follow-up runs once, and another one is queued only if another reload request comes in. If the follow-up finds no network, it behaves like any offline refresh: it shows the toast and stops the spinner.

For the offline case I keep the toast and add one step. If realmsList is empty, loadingView.failed is called with the same notNetwork text. When the list already has rows they stay on screen, and the toast alone is enough, as today. I use only failed and success on PageLoadingView, because those are the two calls this class already makes.

For a null result, postData stops the spinner and skips clearAndAddData. If realmsList is empty it shows the not_data failure, the same message an empty result gets; otherwise the rows from the previous load stay. Nothing is cached in either case, just as an empty result is not cached today. Non-null results take the old path unchanged: an empty list shows not_data and is not cached, and a non-empty one calls loadingView.success() and is written through PreferenceHelper.cacheRealms. Moving setRefreshing(false) ahead of clearAndAddData changes nothing a user can see, since both run in the same callback.

Two examples. First: a load is running, so canLoad is false, and the detail screen returns SWITCH_LOCAL_RESULT. Today onRefresh takes the else branch and stops the spinner. The running load later delivers, say, five realms fetched before the switch, and those stay on screen. With the new lines reloadPending becomes true and the spinner keeps going. postData shows the five realms, stops the spinner, then calls onRefresh. onRefresh finds canLoad true and queues a second task, whose result replaces the list.

Second: clearAndAddData throws while handling a result. Today the catch prints the trace, the spinner keeps turning and canLoad stays false, so every later pull only stops the spinner. With the new lines canLoad is already true when the exception happens, so the next pull starts a real load.

Besides the fields, postData and onRefresh, the class header comment and the canLoad field comment have to change. The field comment says the flag is set again in postData, and the header names it as what the two methods share, which is no longer the whole story. The comment above the SWITCH_LOCAL_RESULT check also needs to say the reload is deferred rather than dropped. Nothing public changes. REALMS_OBJ, newInstance, setInit, initAndRefresh and refreshAdvert keep their signatures and behaviour, so RealmsPageFragment and the detail-activity test need nothing new.

A test should pin down several cases. A SWITCH_LOCAL_RESULT during a running load leads to exactly one extra load after postData. A second pull-to-refresh during a load still leads to none. A throwing clearAndAddData leaves canLoad true. A rejected executeOnExecutor leaves canLoad true and still propagates to the caller. A null result keeps a non-empty list untouched and shows the failure text only on an empty one. The offline refresh on an empty list shows the notNetwork failure.

@@ -4,7 +4,10 @@
  * animator and adapter into the views that createView looks up. onRefresh returns early until both
  * have run. It then starts a LoadRealmsTask on App.executor with this fragment as the callback,
  * and postData receives the list, fills the adapter, stops the spinner and caches the result. The
- * canLoad flag, shared by these two methods, lets only one load run at a time.
+ * canLoad flag, shared by these two methods, lets only one load run at a time; postData releases
+ * it before doing anything else, so a failing result cannot block later loads. A reload that must
+ * not be dropped (after a switch to local) is remembered while a load runs and started once that
+ * load has delivered its result.
  */
 package com.dramevo.multiplayer.fragment;
 
@@ -58,10 +61,16 @@
 
     private RealmsAdapter adapter;
     /**
-     * Cleared when a load starts and set again in postData, so a refresh that arrives while a load
-     * is running only stops the spinner.
+     * Cleared when a load starts and set again as soon as its result reaches postData, whether the
+     * load succeeded or not, so a refresh that arrives while a load is running only stops the
+     * spinner. It is also set again if the task could not be started at all.
      */
     private boolean canLoad = true;
+    /**
+     * Set when a reload that must not be dropped arrives while a load is running; postData starts
+     * one more load after handling the running one's result.
+     */
+    private boolean reloadPending = false;
     private PageLoadingView loadingView;
     private RefreshLayout refreshLayout;
     /**
@@ -163,9 +172,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A SWITCH_LOCAL_RESULT from any request reloads the list.
+        // A SWITCH_LOCAL_RESULT from any request reloads the list. If a load is already running,
+        // the reload is deferred until it finishes instead of being dropped, because that load
+        // started before the switch.
         if (resultCode == IntConstant.SWITCH_LOCAL_RESULT) {
-            onRefresh();
+            reload();
         }
 
         // Result 6000 from the detail screen opens the account screen in logout mode and finishes
@@ -189,6 +200,20 @@
         }
     }
 
+    /**
+     * Reloads the list even when a load is running: the request is then remembered and postData
+     * starts a fresh load once the running one has delivered its result. A plain onRefresh during
+     * a load only stops the spinner, which suits a repeated pull but not a change that makes the
+     * running load's result outdated.
+     */
+    private void reload() {
+        if (!canLoad) {
+            reloadPending = true;
+            return;
+        }
+        onRefresh();
+    }
+
     public void initAndRefresh(){
         // An exception from the refresh is reported as an onError analytics event and printed
         // instead of reaching the caller.
@@ -211,6 +236,11 @@
         // With no network a toast is shown and the else branch below stops the spinner.
         if (NetworkUtil.getNetworkType(App.getAppContext()) == NetType.emNotNetWork) {
             showToast(mContext.getString(R.string.notNetwork));
+            // With nothing loaded yet the page would otherwise stay in its loading state; rows
+            // that are already shown stay as they are.
+            if (realmsList.size() == 0) {
+                loadingView.failed(mContext.getString(R.string.notNetwork));
+            }
         }
 
         if (NetworkUtil.getNetworkType(App.getAppContext()) != NetType.emNotNetWork && canLoad) {
@@ -220,7 +250,16 @@
                 GameDataManager.getInstance(App.getAppContext()).load();
             }
             canLoad = false;
-            new LoadRealmsTask(this).executeOnExecutor(App.executor);
+            try {
+                new LoadRealmsTask(this).executeOnExecutor(App.executor);
+            } catch (RuntimeException e) {
+                // The task never started, so no result will reach postData to release the lock.
+                // The exception still goes to the caller as before.
+                canLoad = true;
+                reloadPending = false;
+                refreshLayout.setRefreshing(false);
+                throw e;
+            }
         } else {
             // Reached with no network or while a load is still running; only the pull-to-refresh
             // spinner is stopped.
@@ -242,28 +281,43 @@
     }
 
     /**
-     * Called with the task's result: the adapter contents are replaced, the spinner stops and
-     * canLoad allows the next refresh.
+     * Called with the task's result: canLoad allows the next refresh, the spinner stops and the
+     * adapter contents are replaced. A null result means the load failed and leaves the current
+     * rows in place. A reload deferred while this load ran is started afterwards.
      */
     @Override
     public void postData(List<Realms> data) {
+        // The load is over whatever happens below, so the lock is released before anything that
+        // can throw.
+        canLoad = true;
+        boolean rerun = reloadPending;
+        reloadPending = false;
         try {
-            adapter.clearAndAddData(data);
-
             refreshLayout.setRefreshing(false);
-            canLoad = true;
-            // realmsList is the list the adapter was built with, so this check sees the new data
-            // if clearAndAddData fills that list. An empty result shows the no-data message and is
-            // not cached.
-            if (realmsList.size() == 0) {
-                loadingView.failed(mContext.getString(R.string.not_data));
+            if (data == null) {
+                // Nothing was fetched: rows from the previous load stay, and only an empty list
+                // reports the failure. Nothing is cached.
+                if (realmsList.size() == 0) {
+                    loadingView.failed(mContext.getString(R.string.not_data));
+                }
             } else {
-                loadingView.success();
-                PreferenceHelper.getInstance().cacheRealms(data);
+                adapter.clearAndAddData(data);
+                // realmsList is the list the adapter was built with, so this check sees the new
+                // data if clearAndAddData fills that list. An empty result shows the no-data
+                // message and is not cached.
+                if (realmsList.size() == 0) {
+                    loadingView.failed(mContext.getString(R.string.not_data));
+                } else {
+                    loadingView.success();
+                    PreferenceHelper.getInstance().cacheRealms(data);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (rerun) {
+            onRefresh();
+        }
     }
 
     public void showMiniGameGuideDialog() {
